The Yi Bean history screen always lists every record together, earnings and spendings mixed. Someone looking for what they earned, or for what they spent, has to scan the whole list, and a long history spans many pages. The adapter should let the screen choose between all records, only earned ones (those shown in red today) and only spent ones. It should switch at once over what is already loaded, without a new request, and keep the choice as more pages arrive. Paging, the total label and the default behaviour must not change.

Today the adapter keeps one list, articleList, and it does three jobs at once. It stores every record loaded so far, it is what getCount and getView read, and loadXListView checks it to decide whether the first page still has to be fetched. In onPostExecute, a refresh replaces it with result.rows and a load-more appends result.rows to it. Nothing sits between what the server sent and what the list shows. So the only way to show a subset would be to throw records away, and then they would be gone when the user switches back.

The file already draws a line between the two kinds of record. In getView, a record whose integration is non-empty and contains "+" is drawn in #9c0015. Everything else, including "-5", empty and null, gets news_item_desc_color. So "earned" already has a fixed meaning in this adapter. A filter that disagreed with the colouring would look broken, so the earned test has to be exactly that condition, and getView should use the same test instead of keeping its own copy of the expression.

"Spent" has no definition yet. I define it as an integration that is non-empty, contains "-" and contains no "+". That keeps the two filters disjoint. A record with an empty or null integration, or one with a value like "0", belongs to neither and shows only under the all filter. I think that is more honest than calling every non-red row a spending, because an empty integration says nothing about direction.

The structure I want is two lists. allRecords takes over the storage role: it holds everything loaded, in server order, and onPostExecute replaces it or appends to it exactly as it treats articleList now. articleList stays the list that getCount and getView read, but it is now rebuilt from allRecords by a private applyFilter step. applyFilter creates a fresh ArrayList and assigns it. Because it is rebuilt and never edited in place, articleList never aliases the Gson list held in allRecords, so the addAll on a load-more cannot change what is on screen until the rebuild and notifyDataSetChanged run.

The caller needs a way to pick the filter. There is already an overridden setFilterParams that only forwards to super. I do not want to reuse it, because I would have to rely on what the base class does with those params, and it probably ties them to reloading from the server. A filter over loaded data must not cause a request. So I add a plain public setRecordFilter(int) and a getter, with three public constants FILTER_ALL, FILTER_EARNED and FILTER_SPENT. Callers have to name them, so they are public. Any unknown value falls back to FILTER_ALL. Setting the value that is already active does nothing, which avoids a pointless redraw. Otherwise the filter is stored, applyFilter runs, and notifyDataSetChanged is called. All of this happens on the main thread, the same thread onPostExecute uses, so the two lists never race.

The check in loadXListView has to move to allRecords. Otherwise a filter that matches nothing could look like "nothing loaded" and start an unneeded doRefresh. On the first call both lists are empty, so the screen's current path, building the adapter and calling loadXListView(null), still refreshes straight away. The comment there has to say "nothing loaded yet" rather than "an empty list".

In onPostExecute, only the storage lines change. The success flag, the page_count = result.total and page_index += 1 updates, the myTotalIntegral label, the notifyDataSetChanged call and all the stopLoading and footer logic stay as they are. I call applyFilter just before the existing notifyDataSetChanged, so the redraw already sees the filtered rows. The "no more" decision still rests on result.total and page_index, which describe server pages, not visible rows, so paging is unaffected.

Here is one example with the current lines. Suppose a refresh returns rows with integration "+20", "-5" and "". articleList becomes those three, and getCount is 3. Under the new lines with FILTER_ALL, which is the default, allRecords holds the three and articleList holds a copy of all three, so getCount is still 3 and the rows are drawn the same. Switching to FILTER_EARNED leaves allRecords untouched and makes articleList just the "+20" row, so getCount is 1. FILTER_SPENT gives only "-5". Switching back to FILTER_ALL shows all three again, without a request.

Here is a second example, with paging under a filter. Say FILTER_SPENT is active and a load-more returns page 2 with "+10" and "+30". Both rows go into allRecords, page_index goes up by one and the total label updates, but articleList gains nothing. The list looks unchanged even though a page was loaded. That is correct for a filter over the full history. The user can pull again, and when result.total < page_index the existing code turns off pull-to-load-more and shows the no-more footer as before.

There are edge cases. A filter can leave articleList empty while allRecords is not. The list will then probably show the base class's empty layout, which is a fair answer to "no spendings loaded yet". A null element inside result.rows would already crash getView today. In applyFilter I keep such an element under FILTER_ALL, so behaviour there does not change, and drop it under the other two filters rather than dereference it. onItemClick reads the record from the row's tag, which getView sets from articleList, so clicks still open the record behind the visible row. getItem and getItemId still return null and 0.

There is also a case in onPostExecute where result has no rows. That branch leaves everything alone, as before. allRecords is not touched, so the filtered view stays as it was.

The comment at the top of the class says the task "replaces or extends articleList". That stops being true, so it must say that allRecords is replaced or extended and articleList is rebuilt from it with the chosen filter. The field comments change the same way: articleList is described as the filtered view, and allRecords takes over the replace-or-append wording.

A test should pin down several things. With mixed records and the default filter, getCount must equal the number of loaded records. FILTER_EARNED must keep exactly the rows getView draws red, and FILTER_SPENT exactly the "-" rows without "+". Empty or null integration must appear only under FILTER_ALL. Switching filters must never change allRecords or call loadDatas. A load-more under a filter must append to the full history and then show only matching rows. An out-of-range value such as 7 must behave as FILTER_ALL.

I considered filtering on the server instead, but getBeanHistory takes only the token and page index. Changing the request would change the protocol with the server, which is not mine to change here. Filtering on the client over loaded pages keeps the request and page_index handling exactly as they are today.

@@ -2,8 +2,9 @@
  * Loads a paged history of YiBean records from the server and shows each record as a list row, and
  * writes the account's running total into a text view that the caller supplies. loadDatas starts a
  * background task that requests page page_index with the session token and parses the JSON with
- * Gson. On the main thread, the task then replaces or extends articleList and calls
- * notifyDataSetChanged, so getView redraws the rows. The inherited page_index and page_count carry
+ * Gson. On the main thread, the task then replaces or extends allRecords, rebuilds articleList from
+ * it with the chosen record filter (all, earned or spent) and calls notifyDataSetChanged, so
+ * getView redraws the rows. The inherited page_index and page_count carry
  * the paging state from one task to the next. handleMessage lets other code refresh only the total
  * label.
  */
@@ -48,10 +49,37 @@
     protected static final int MSG_TYPE_UDPATE_MESSAGE = 0x119;
 
     /**
-     * Rows behind the list. A refresh replaces this reference and a load-more appends to it, so
-     * getCount and getView always read the current instance.
+     * Record filter: every loaded record is listed. This is the default.
+     */
+    public static final int FILTER_ALL                 = 0;
+
+    /**
+     * Record filter: only records whose integration contains "+", the same rows that getView draws
+     * red.
+     */
+    public static final int FILTER_EARNED              = 1;
+
+    /**
+     * Record filter: only records whose integration contains "-" and no "+".
+     */
+    public static final int FILTER_SPENT               = 2;
+
+    /**
+     * Every record loaded so far, in server order. A refresh replaces this reference and a
+     * load-more appends to it. The record filter never removes anything from it.
+     */
+    private List<YiBeanRecord> allRecords              = new ArrayList<YiBeanRecord>();
+
+    /**
+     * Rows behind the list: the records of allRecords that pass filterType. applyFilter replaces
+     * this reference with a fresh list, so getCount and getView always read the current instance.
      */
     private List<YiBeanRecord> articleList             = new ArrayList<YiBeanRecord>();
+
+    /**
+     * One of FILTER_ALL, FILTER_EARNED or FILTER_SPENT.
+     */
+    private int filterType                             = FILTER_ALL;
 
     private String greting_space                       = "      ";
 
@@ -91,12 +119,13 @@
     @Override
     public View loadXListView(View container) {
         // The list is built only on the first call; later calls return the same rootLayout, so the
-        // adapter is never attached twice. An empty list calls doRefresh, so the first page loads
-        // without any user action.
+        // adapter is never attached twice. When nothing has been loaded yet doRefresh is called, so
+        // the first page loads without any user action. allRecords is checked rather than
+        // articleList, so a filter that matches no rows does not start a needless refresh.
         if (rootLayout == null) {
             super.loadXListView(container);
             xListView.setAdapter(this);
-            if (StringUtil.isNull(articleList)) {
+            if (StringUtil.isNull(allRecords)) {
                 xListView.doRefresh();
             }
         }
@@ -129,7 +158,7 @@
         // The colour is set on both branches because a recycled row would otherwise keep the
         // previous row's colour. Only a non-empty integration containing "+", such as "+20", is
         // drawn red; "-5", empty or null get the default description colour.
-        if (TextUtils.isEmpty(itemViewHolder.data.integration) || !itemViewHolder.data.integration.contains("+")) {
+        if (!isEarned(itemViewHolder.data)) {
             // 增加的记录显示为红色 #9c0015，其他为默认颜色
             yiben_item_text_record.setTextColor(mContext.getResources().getColor(R.color.news_item_desc_color));
         } else {
@@ -235,10 +264,13 @@
                     page_count = result.total;
                     page_index += 1;
                     if (loadMore) {
-                        articleList.addAll(result.rows);
+                        allRecords.addAll(result.rows);
                     } else {
-                        articleList = result.rows;
+                        allRecords = result.rows;
                     }
+                    // Rebuilds articleList from allRecords with the current filter before the
+                    // list is told to redraw below.
+                    applyFilter();
                     //处理ui相关  
                     birthday_greetings.setText("\u6211\u7684\u7ffc\u8c46: " + result.myTotalIntegral);
                     notifyDataSetChanged();
@@ -282,6 +314,78 @@
     public void setFilterParams(Object... params) {
         super.setFilterParams(params);
 
+    }
+
+    /**
+     * Chooses which loaded records the list shows: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Must
+     * be called on the main thread. The records already loaded are filtered again at once without
+     * a new request, and later pages are filtered as they arrive. Unknown values are treated as
+     * FILTER_ALL.
+     */
+    public void setRecordFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == filterType) {
+            return;
+        }
+        filterType = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter currently applied, FILTER_ALL unless setRecordFilter chose another.
+     */
+    public int getRecordFilter() {
+        return filterType;
+    }
+
+    /**
+     * Rebuilds articleList from allRecords. A new list is always assigned, so articleList never
+     * shares its instance with allRecords.
+     */
+    private void applyFilter() {
+        List<YiBeanRecord> visible = new ArrayList<YiBeanRecord>();
+        if (allRecords != null) {
+            for (YiBeanRecord record : allRecords) {
+                if (matchesFilter(record)) {
+                    visible.add(record);
+                }
+            }
+        }
+        articleList = visible;
+    }
+
+    private boolean matchesFilter(YiBeanRecord record) {
+        // Under FILTER_ALL every record is kept as before; the other filters skip null entries.
+        if (record == null) {
+            return filterType == FILTER_ALL;
+        }
+        switch (filterType) {
+        case FILTER_EARNED:
+            return isEarned(record);
+        case FILTER_SPENT:
+            return isSpent(record);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * An earned record has a non-empty integration containing "+", such as "+20". These are the
+     * rows getView draws red.
+     */
+    private boolean isEarned(YiBeanRecord record) {
+        return !TextUtils.isEmpty(record.integration) && record.integration.contains("+");
+    }
+
+    /**
+     * A spent record has a non-empty integration containing "-" and no "+", such as "-5".
+     */
+    private boolean isSpent(YiBeanRecord record) {
+        return !TextUtils.isEmpty(record.integration) && record.integration.contains("-")
+                && !record.integration.contains("+");
     }
 
     /**
